The message screen forgets where the user is whenever Android recreates it, for example on a screen rotation or after the process is brought back. The screen then shows a different message than before, and messages the user already read in this category come up again before the screen moves on to the main screen. The screen should keep the message that was on screen and remember which messages were already shown, so that a rotation changes nothing for the user. A fresh visit to a category should behave as it does today.

Right now onCreate always builds a new Messages object from the "button_id" extra and immediately calls displayNextText, which asks hasNextMessage and puts nextMessage into messageTextView. Nothing looks at savedInstanceState, and the activity keeps no record of what it has shown. All progress lives inside the one Messages instance that the click listener shares, and that instance is thrown away when the activity is destroyed.

On a configuration change Android destroys the activity and calls onCreate again with a non-null Bundle. The code ignores that Bundle, creates a new Messages and draws a new first message. The TextView probably does not keep its text by itself, since a plain TextView does not save its text unless told to. As the class comment says, the order is random, so the user probably sees a different text after every rotation and has to read the earlier messages again.

Here is a concrete case with a category of three messages A, B and C. The user sees A, taps to B, then turns the phone. Today the new Messages might deal C, A, B. The screen jumps to C, the next taps show A and B again, and MainActivity only opens after five messages instead of three. What I want is this: after the rotation B is still on screen, the next tap shows C, and the tap after that opens MainActivity, as if the rotation never happened.

The Messages API that this class uses is only hasNextMessage and nextMessage. I cannot ask it for its position or hand it a saved order, and I don't want to reach into Messages from here. So the activity keeps its own history: an ordered list shownMessages of every text it has put on screen, with the last entry being the one currently shown. onSaveInstanceState stores that list in the Bundle under a string key with putStringArrayList, and onCreate reads it back with getStringArrayList.

Restoring the on-screen text is easy: if the restored history is not empty, onCreate sets the last entry on messageTextView and does not call displayNextText. Going on from there is harder, because the new Messages object starts over in its own order. I deal with that by filtering. A new helper, nextUnseenMessage, draws from Messages until it finds a message that was not already shown, or returns null when Messages runs dry. displayNextText then keeps its two existing outcomes. A non-null result is recorded and shown. Null leads to the same MainActivity launch as before.

One design point matters for keeping today's behaviour on a fresh visit. If I skipped anything already in shownMessages, a category that happens to contain the same sentence twice would lose the second copy even without any rotation. So the filter uses a separate list, messagesToSkip. It is filled only from the restored state, and every hit is taken out with ArrayList.remove(Object), which removes one occurrence and returns whether it found one. A fresh visit has an empty skip list, so every drawn message is shown exactly as today. After a restore, each earlier showing cancels exactly one later appearance, so duplicates are counted correctly as well.

Rotating twice is also covered. The history saved on the second rotation is the full shownMessages, which already holds everything from before the first rotation plus what came after it. So the skip list is rebuilt correctly each time, and I don't need to save messagesToSkip separately. The empty-category case also stays as it is. If nothing was ever shown, the restored list is empty, onCreate calls displayNextText, and MainActivity is started just as the current code would do on recreation.

For the Bundle I need plain strings. nextMessage probably returns a String already, since its result goes straight into setText. I wrap it in String.valueOf, the same way the share handler already turns the TextView text into a String. That covers a CharSequence as well, and the value stored in history is exactly what setText receives. The share item reads messageTextView, so after a restore it shares the restored message, which is what the user sees.

Nothing else changes. The "button_id" default, the onStartCount transition logic, the share menu, and the Intent that goes to MainActivity with startActivityForResult(intent, 1) all stay the same. The activity still does not finish itself after the last message, and the comment there stays true. The comment in onCreate about showing the first message right away moves into the branch where it still holds, and I add a note for the restore branch. The only new import is java.util.ArrayList. MainActivity still starts this screen with an Intent carrying "button_id", and the existing test that opens it through an ActivityController and drives the share menu keeps working, since a first launch behaves as before.

For tests, I would open the activity with a Robolectric controller and record the text. Then I would recreate it with a saved state, or save and pass the Bundle by hand, and check that the same text is on screen. Next I would tap through the rest of the category and count the distinct texts before MainActivity is requested. For the three-message example that count must be three, with no repeat. A second case should rotate twice in a row. A third, if a category with a repeated line can be set up, should check that a fresh run still shows both copies.

Using a HashSet for the skip set would give faster lookups, but it would lose the duplicate counting, and the categories are small lists of sentences, so linear remove on an ArrayList costs nothing worth worrying about. Saving the Messages object itself would need it to become Parcelable or Serializable. That means changing a class other parts of the app rely on, just to fix a problem that sits entirely in this activity's lifecycle handling.

@@ -15,9 +15,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MessageActivity extends Activity {
 
 	private TextView messageTextView;
+
+	/** Key under which the shown messages are kept when the activity is recreated. */
+	private static final String STATE_SHOWN_MESSAGES = "shown_messages";
+
+	/** Every message shown so far, in the order it was shown; the last one is on screen. */
+	private final ArrayList<String> shownMessages = new ArrayList<String>();
+
+	/**
+	 * Messages shown before the activity was recreated. The fresh Messages object starts over, so
+	 * each of these is skipped once when it comes up again.
+	 */
+	private final ArrayList<String> messagesToSkip = new ArrayList<String>();
 	
   
 
@@ -40,9 +54,23 @@
 		messageTextView = (TextView) findViewById(R.id.message);
 		Messages messages = new Messages(getResources(), button_id);
 		createNextButton(messages);
-		// Shows the first message right away; the same Messages object is also used by the click
-		// listener, so the position carries over between taps.
-		displayNextText(messages);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SHOWN_MESSAGES);
+			if (saved != null) {
+				shownMessages.addAll(saved);
+				messagesToSkip.addAll(saved);
+			}
+		}
+		if (shownMessages.isEmpty()) {
+			// Shows the first message right away; the same Messages object is also used by the
+			// click listener, so the position carries over between taps.
+			displayNextText(messages);
+		} else {
+			// Recreated, for example after a rotation: put back the message that was on screen
+			// instead of drawing a new one.
+			messageTextView.setText(shownMessages.get(shownMessages.size() - 1));
+		}
 	}
 
 	private void createNextButton(final Messages messages) {
@@ -67,8 +95,10 @@
 	}
 
 	private void displayNextText(final Messages messages) {
-		if (messages.hasNextMessage()) {
-			messageTextView.setText(messages.nextMessage());
+		String message = nextUnseenMessage(messages);
+		if (message != null) {
+			shownMessages.add(message);
+			messageTextView.setText(message);
 		} else {
 
 			Intent intent = new Intent(this, MainActivity.class);
@@ -77,6 +107,26 @@
 			// Reached on the tap after the last message; this activity is not finished here.
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Returns the next message from messages that was not already shown before the activity was
+	 * recreated, or null once messages has none left.
+	 */
+	private String nextUnseenMessage(final Messages messages) {
+		while (messages.hasNextMessage()) {
+			String message = String.valueOf(messages.nextMessage());
+			if (!messagesToSkip.remove(message)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_MESSAGES, shownMessages);
 	}
 
 	@Override
